The comment like callback blindly adds or subtracts one from the record's like count when the server accepts the request. If a record arrives with no like count at all, the success path crashes on unboxing and the list never refreshes. If an unlike is accepted while the record shows zero, which can happen with stale list data, the item shows minus one likes. The local count should always be sensible after a successful like or unlike: a missing count counts as zero, it never goes negative, and the row still refreshes.

Today, on a 200 code, `onResponse` sets the like flag from `liked` and then does the arithmetic inline. It calls `getLikeCount().intValue()`, adds or subtracts one, and boxes the result back with `setLikeCount`. After that it posts the `ActivityRunnable` with the position and tag 20, 50 ms later. The value the record already holds is trusted completely. It is never checked for null and the result is never bounded.

That trust breaks in two ways that follow from the lines themselves. If `getLikeCount()` returns null, `intValue()` throws inside `onResponse`. The like flag has already been set to the new state, but the count is not adjusted and the refresh runnable is never posted. The row ends up half updated and not redrawn, on top of the exception itself. The `CommentLikeRunnable` with tag 1 is posted first, so the loading state is probably still cleared, and that part should stay as it is.

The second failure is the unlike branch. It subtracts unconditionally, so a record showing 0 likes that gets an accepted unlike ends at -1. This can happen if the list was loaded before another client's state settled, or if the record's count was simply wrong. A like count has no meaningful negative value, so the display should stop at zero.

Here are two concrete inputs. A record at 5 with `liked` true goes to 6 under both the present and the new lines, and an unlike from 5 gives 4 under both, so the documented example still holds. A record at 0 with `liked` false goes to -1 today and to 0 afterwards. A record whose count is null with `liked` true throws today. Afterwards it ends with like true, count 1, and the refresh posted.

One option is to read an authoritative count back from the reply. The success path only uses `getCode()` and `getMsg()` from `BaseResponse`, and nothing here reads any count from it. So local adjustment stays the approach, and it just has to be done carefully. Another option is to null-check inline in `onResponse`. That would keep the arithmetic tangled with the response handling and leave nothing to test in isolation. Instead I pull the calculation into a small static, package-private `nextLikeCount(Integer, boolean)` that reads null and negatives as zero. It adds one for a like, saturating at `Integer.MAX_VALUE` so a bogus huge value cannot wrap to negative. For an unlike it subtracts one but never goes below zero. A private `applyLikeState()` writes the flag and the computed count into the record, so `onResponse` just calls it before posting the refresh.

The order inside the success path stays the same: flag first, then count, then the `ActivityRunnable` 50 ms later. The failure path, the non-200 toast and the `CommentLikeRunnable` postings are untouched. The constructor and public fields keep their names and types. Callers construct the callback with activity, item, requested state and position exactly as today, and other code reads `owner.activity` from it, so nothing they rely on moves. Three comments need updating: the header comment describing the 200 behaviour, the inline example comment, and the `liked` field doc, which says the flag decides whether the count goes up or down. All three should mention the zero floor and the null case so they stay true.

The adjustment is still relative to whatever the record shows when the reply lands, not a snapshot taken at construction. That matters for quick like-then-unlike taps. Each accepted reply moves the count by one from the current value, so 5 goes to 6 and back to 5. A snapshot would make the second reply compute from 5 and show 4.

A unit test should pin down `nextLikeCount` directly. It should cover 5 with true giving 6, 5 with false giving 4, 0 with false giving 0, null with true giving 1, null with false giving 0, a negative input like -3 with true giving 1, and `Integer.MAX_VALUE` with true staying at `Integer.MAX_VALUE`. A second test with a mocked response of code 200 and a record whose count is null should check that the record ends with like true and count 1, and that both runnables are posted.

@@ -1,7 +1,8 @@
 /*
  * Applies a comment like or unlike locally once the server accepts it. The caller supplies the
  * target record, the requested state and the list position. On code 200 the record's like flag and
- * count are updated, and an ActivityRunnable carrying the position and tag 20 is posted 50 ms
+ * count are updated (a missing count is read as zero, and an unlike never takes the count below
+ * zero), and an ActivityRunnable carrying the position and tag 20 is posted 50 ms
  * later. Every failure and response also posts a CommentLikeRunnable 100 ms later, tagged 0 on
  * failure and 1 on a response.
  */
@@ -25,7 +26,7 @@
     public final PostCommentDetailResponse.DataDTO.RecordsDTO record;
     /**
      * This is the state being requested, not the previous one, and it decides whether the count
-     * goes up or down.
+     * goes up or down. Going down stops at zero.
      */
     public final boolean liked;
     public final Integer position;
@@ -55,17 +56,38 @@
         if (body.getCode() == 200 ) {
             // The count is adjusted here rather than read back from the reply. For example, a
             // record showing 5 likes with liked true ends at like true and count 6, while an
-            // unlike from 5 gives 4.
-            this.record.setLike(Boolean.valueOf(this.liked));
-            if (this.liked) {
-                this.record.setLikeCount(Integer.valueOf(this.record.getLikeCount().intValue() + 1));
-            } else {
-                this.record.setLikeCount(Integer.valueOf(this.record.getLikeCount().intValue() - 1));
-            }
+            // unlike from 5 gives 4. A record with no count starts from 0, and an unlike from 0
+            // stays at 0 instead of showing -1.
+            applyLikeState();
             activity.postDelayed(new ActivityRunnable(this, CommentLikeCallback.this.position, 20), 50);
             return;
         }
         // A non-200 code leaves the record unchanged and only toasts the server message.
         Toaster.show(body.getMsg() );
     }
+
+    /**
+     * Writes the requested like state and the matching count into the record. The reply is not
+     * read for a count, so the new value is derived from the one the record already shows.
+     */
+    private void applyLikeState() {
+        this.record.setLike(Boolean.valueOf(this.liked));
+        this.record.setLikeCount(Integer.valueOf(nextLikeCount(this.record.getLikeCount(), this.liked)));
+    }
+
+    /**
+     * Returns the count a record should show after a like or unlike was accepted. A missing or
+     * negative count is read as zero, a like never wraps past the largest int, and an unlike never
+     * yields a value below zero.
+     */
+    static int nextLikeCount(Integer current, boolean liked) {
+        int base = current == null ? 0 : current.intValue();
+        if (base < 0) {
+            base = 0;
+        }
+        if (liked) {
+            return base == Integer.MAX_VALUE ? base : base + 1;
+        }
+        return base > 0 ? base - 1 : 0;
+    }
 }
